Every setter here commits straight away, so each call is its own synchronous disk write. Flows that store several related values in a row pay for a separate write per value: logout sets the state and then clears the user info, and a login stores token, uid, user info and state. They can also leave the file half-updated in between. Callers should be able to group a run of setter calls so that they reach disk together in one commit. A single call outside any group must behave exactly as it does now.

Each write path in this class has the same shape today. It checks that mEditor exists, puts its value or values and calls mEditor.commit(). That gives one synchronous write of the whole preferences file per setter call. The class comment says this plainly, and the comment on mEditor adds that the editor is shared, so puts from different callers land in one pending set until the next commit. Because every setter commits at once, that pending set never holds more than one setter call's values. The shared editor is set up for grouping writes, but nothing uses it that way.

The program has callers that write several related values back to back. On logout, MainActivity calls loginout() and then clearUser(). That is one commit that sets "mlstate" to LOGINOUT and a second that sets "userInfo" to "". A login flow probably does the same with saveToken, saveUid, saveUserInfo and loginSuccess, which makes four full-file writes. If the process dies between them, the file holds a mix of old and new session data. The remedy the file itself hints at is to let callers hold back the commit while they put several values, then commit once.

I add a nestable batch. A static depth counter says whether a batch is open. A begin call raises it, and an end call lowers it and commits only when it returns to zero. A dirty flag remembers whether any setter put something while the depth was above zero, so closing an empty batch does not trigger a pointless commit. Begin returns false and opens nothing when the class is not loaded, in line with how every other method degrades. End returns false when not loaded or when no batch is open. It returns true when an outer batch is still open or nothing was put, and otherwise it returns the result of the one commit, which is the same kind of answer save() gives.

A bare begin/end pair is easy to misuse. A forgotten end leaves the depth above zero for good, and then every later setter in the process silently stops committing. I therefore also offer a method that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the writes throw, the batch still ends and the values already put are committed. That is honest, because those puts already sit in the shared editor, and the next commit of any kind would write them anyway. When the class is not loaded the Runnable still runs, the setters inside it do nothing, and false comes back. The outcome then matches calling those setters directly.

To make the setters honour the batch, every commit call inside them has to go through one decision point. I add a private commitOrDefer. Outside a batch it simply returns mEditor.commit(). Inside a batch it sets the dirty flag and returns true. Most setters are pure put-and-commit bodies, so I collapse them onto four small private helpers, writeString, writeLong, writeInt and writeBoolean. Each helper keeps the existing null check on mEditor, does the put and calls commitOrDefer. Outside a batch this does exactly what the old bodies did, and it leaves a single place where deferral happens instead of seventeen copies of the commit line.

Two setters keep their own bodies. saveUserInfo chooses between "" and the GsonUtil JSON before putting. saveLocalMobileAndPwd runs DES3Util inside its null check, and moving that onto a helper would run the encryption even when nothing can be stored. In both, I only swap the trailing commit for commitOrDefer, and the rest of their logic stays as it is. The public save() and clear() still call mEditor.commit() directly. An explicit save or clear keeps meaning "write now", and inside a batch it also takes along whatever the batch has put so far. I state that in the begin method's comment rather than changing those two methods.

Another approach would be to switch the setters to apply(), which makes each write asynchronous. That changes what every caller gets today: writes would no longer be on disk when the setter returns, and a caller that reads the file straight after would see different timing. It also does nothing to keep a group of related values together. A third option is to wrap mEditor in a custom Editor whose commit defers. That would leave the setters untouched, but it hides the behaviour inside an interface implementation and would also catch the commit that save() deliberately wants to force. An explicit batch that callers opt into keeps every existing single call exactly as it is.

The first example is the logout sequence as it stands. loginout() commits "mlstate"="zxld" and clearUser() commits "userInfo"="". That is two writes, and each setter returns only after its write is done. Wrapped in one batch, loginout() puts "zxld" and marks the batch dirty, clearUser() puts "", and the closing end commits both at once. The file never shows the logged-out state next to stale user info or the other way round.

The most important behavioural edge is reads during a batch. The getters read mPreferences, and SharedPreferences only exposes what has been committed. Inside a batch, after saveToken("abc"), getToken() still returns the previous value. On a fresh install that is "" until the batch ends. Likewise getLoginType() keeps returning "dlld" after loginout() until the outer end. I document this on the begin method. I also correct the first-open comment: it said getOpen reads false until saveOpen(true) is called, and it now has to say until that write is committed.

Threads need some thought. The depth and dirty flag are static and shared, so a batch opened on one thread also holds back setters called on another. MyApplication calls saveDeviceToken from the push registration callback, probably off the main thread. If that lands during someone else's batch, the token is written when that batch ends. That is acceptable, because with one shared editor it could never be isolated anyway, but I say so in that setter's comment. begin, end and commitOrDefer are synchronized on the class, so the depth check and the commit decision cannot interleave badly. A setter whose put happens just before another thread's closing commit is simply carried along by that commit and then commits again harmlessly.

Another edge is calling load again while a batch is open. load replaces mEditor, and anything put into the old editor would be lost. load is probably called once, from the Application, so I leave it as it is and do not reset the batch state there. Ending more batches than were begun returns false and leaves the depth at zero, so it cannot underflow.

Some comments need updating. The header says each call is a synchronous disk write, which now holds only outside a batch, so I extend it. The comment on the token/uid/openid/imtype/imuid group says put and commit at once, and I add that the commit is held while a batch is open. The mEditor comment about puts sharing one pending set stays true, and I place the new fields right below it with their own explanation.

Nothing a caller uses today changes. The method names, keys and constants stay the same, and so do the stored values and the "" / null / 0 / false fallbacks. Outside a batch, every setter still performs one put and one commit. The tests that read getLoginType, getDeviceToken and the raw "MOBILE" entry still see the same values, since none of them opens a batch.

Tests should pin down several cases. A single setter outside a batch is readable immediately. Inside a batch, a getter still returns the old value, and after the outermost end it returns the new one. Nested batches commit only at the outer end. End without begin returns false. The Runnable form commits even when the Runnable throws, and the exception still propagates. Before load, begin returns false and the Runnable form returns false.

@@ -3,7 +3,8 @@
  * JSON, tokens and IDs, DES3-encrypted mobile and password, and first-open flags. load must run
  * first; until it succeeds every setter does nothing and every getter returns its fallback ("",
  * null, 0 or false). Every setter writes through the single shared editor and commits at once, so
- * each call is a synchronous disk write.
+ * each call is a synchronous disk write, unless a batch is open: then the commit is held back and
+ * all puts made until the outermost batch ends are written together in one commit.
  */
 package com.tech.maison;
 
@@ -29,6 +30,17 @@
      * pending batch until the next commit.
      */
     protected static SharedPreferences.Editor mEditor;
+    /**
+     * Nesting depth of open batches. While it is above zero, setters only put into mEditor and
+     * leave the commit to the outermost endBatch. The depth is shared by all threads, so a batch
+     * open on one thread also holds back setters called on another.
+     */
+    private static int sBatchDepth = 0;
+    /**
+     * Whether any setter has put a value since the outermost beginBatch, so that ending a batch
+     * in which nothing was written does not commit.
+     */
+    private static boolean sBatchDirty = false;
 
     /**
      * Returns null if load was never called or failed.
@@ -68,6 +80,98 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch, setters still put their values into mEditor but
+     * do not commit, so a group of related writes costs one disk write instead of one each.
+     * Batches nest; only the outermost endBatch commits. Getters read the committed file, so they
+     * do not see values put inside a batch until it ends. save and clear still commit at once,
+     * taking along whatever the batch has put so far. Returns false and opens nothing when not
+     * loaded.
+     */
+    public static synchronized boolean beginBatch() {
+        if (null == mEditor) {
+            return false;
+        }
+        sBatchDepth++;
+        return true;
+    }
+
+    /**
+     * Closes the innermost open batch. Returns false when not loaded or when no batch is open,
+     * true when an outer batch is still open or nothing was put, and otherwise the result of the
+     * single commit.
+     */
+    public static synchronized boolean endBatch() {
+        if (null == mEditor || sBatchDepth == 0) {
+            return false;
+        }
+        sBatchDepth--;
+        if (sBatchDepth > 0 || !sBatchDirty) {
+            return true;
+        }
+        sBatchDirty = false;
+        return mEditor.commit();
+    }
+
+    /**
+     * Runs the given writes inside one batch and always ends it, also when the writes throw; in
+     * that case whatever they put before throwing is committed and the exception propagates.
+     * When not loaded the writes still run, the setters inside do nothing and false is returned.
+     * Otherwise returns what endBatch returns.
+     */
+    public static boolean runBatch(Runnable writes) {
+        boolean opened = beginBatch();
+        boolean result = false;
+        try {
+            writes.run();
+        } finally {
+            if (opened) {
+                result = endBatch();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Commits mEditor at once, or, while a batch is open, only marks the batch as having something
+     * to write and returns true. Callers have already checked that mEditor is not null.
+     */
+    private static synchronized boolean commitOrDefer() {
+        if (sBatchDepth > 0) {
+            sBatchDirty = true;
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    private static void writeString(String key, String value) {
+        if (null != mEditor) {
+            mEditor.putString(key, value);
+            commitOrDefer();
+        }
+    }
+
+    private static void writeLong(String key, long value) {
+        if (null != mEditor) {
+            mEditor.putLong(key, value);
+            commitOrDefer();
+        }
+    }
+
+    private static void writeInt(String key, int value) {
+        if (null != mEditor) {
+            mEditor.putInt(key, value);
+            commitOrDefer();
+        }
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        if (null != mEditor) {
+            mEditor.putBoolean(key, value);
+            commitOrDefer();
+        }
+    }
+
+    /**
      * Only LOGINING and LOGINOUT are ever written; NOTLOGIN is just the read default for a key
      * never set.
      */
@@ -77,17 +181,11 @@
     private static final String LOGIN_STATE = "mlstate";
 
     public static void loginSuccess() {
-        if (null != mEditor) {
-            mEditor.putString(LOGIN_STATE, LOGINING);
-            mEditor.commit();
-        }
+        writeString(LOGIN_STATE, LOGINING);
     }
 
     public static void loginout() {
-        if (null != mEditor) {
-            mEditor.putString(LOGIN_STATE, LOGINOUT);
-            mEditor.commit();
-        }
+        writeString(LOGIN_STATE, LOGINOUT);
     }
 
     /**
@@ -108,13 +206,11 @@
 
     public static final String DEVICETOKEN = "devicetoken";//设备号
     /**
-     * Called from the push registration callback in MyApplication with the device token.
+     * Called from the push registration callback in MyApplication with the device token. If a
+     * batch happens to be open at that moment, this write is committed when that batch ends.
      */
     public static void saveDeviceToken(String devicetoken){
-        if(null != mEditor) {
-            mEditor.putString(DEVICETOKEN,devicetoken);
-            mEditor.commit();
-        }
+        writeString(DEVICETOKEN, devicetoken);
     }
     public static String getDeviceToken() {
         if (null == mPreferences)
@@ -131,7 +227,7 @@
             } else {
                 mEditor.putString(USERINFO, GsonUtil.objToJson(data));
             }
-            mEditor.commit();
+            commitOrDefer();
         }
     }
 
@@ -176,7 +272,7 @@
             }
             mEditor.putString(MOBILE, mobile);
             mEditor.putString(PWD, pwdStr);
-            mEditor.commit();
+            commitOrDefer();
         }
     }
 
@@ -217,13 +313,10 @@
 
     /**
      * The token, uid, openid, imtype and imuid setters below all follow the same pattern: put and
-     * commit at once, or do nothing when not loaded.
+     * commit at once (or hold the commit while a batch is open), or do nothing when not loaded.
      */
     public static void saveToken(String token){
-        if(null != mEditor) {
-            mEditor.putString(TOKEN,token);
-            mEditor.commit();
-        }
+        writeString(TOKEN, token);
     }
     /**
      * Returns "" both when not loaded and when no token was saved, so the two cases look the same
@@ -237,10 +330,7 @@
 
 
    public static void saveUid(String uid){
-        if(null != mEditor) {
-            mEditor.putString(UID,uid);
-            mEditor.commit();
-        }
+        writeString(UID, uid);
     }
     public static String getUid() {
         if (null == mPreferences)
@@ -250,10 +340,7 @@
 
 
     public static void saveOpenid(String openid){
-        if(null != mEditor) {
-            mEditor.putString(OPENID,openid);
-            mEditor.commit();
-        }
+        writeString(OPENID, openid);
     }
     public static String getOpenid() {
         if (null == mPreferences)
@@ -265,10 +352,7 @@
     public static final String IMTYPE = "imtype";//imtype
 
     public static void saveImtype(String imtype) {
-        if (null != mEditor) {
-            mEditor.putString(IMTYPE,imtype);
-            mEditor.commit();
-        }
+        writeString(IMTYPE, imtype);
     }
     public static String getImtype() {
         if (null == mPreferences)
@@ -280,10 +364,7 @@
     public static final String IMUID = "imuid";//imuid
 
     public static void saveImuid(String imuid) {
-        if (null != mEditor) {
-            mEditor.putString(IMUID,imuid);
-            mEditor.commit();
-        }
+        writeString(IMUID, imuid);
     }
     public static String getImuid() {
         if (null == mPreferences)
@@ -295,10 +376,7 @@
     public static final String DOWNLOAD = "download";
 
     public static void saveDownload(long download){
-        if(null != mEditor) {
-            mEditor.putLong(DOWNLOAD,download);
-            mEditor.commit();
-        }
+        writeLong(DOWNLOAD, download);
     }
     /**
      * Returns 0 both when not loaded and when nothing was saved.
@@ -313,10 +391,7 @@
     public static final String IGNORE = "ignore";
 
     public static void saveIgnore(int ignore){
-        if(null != mEditor) {
-            mEditor.putInt(IGNORE,ignore);
-            mEditor.commit();
-        }
+        writeInt(IGNORE, ignore);
     }
     /**
      * As with getDownload, 0 covers both the not-loaded and the never-saved case.
@@ -329,15 +404,12 @@
 
     /**
      * All first-open flags default to false, so on a fresh install getOpen reads false until
-     * saveOpen(true) is called.
+     * saveOpen(true) is committed, which inside a batch means until the batch ends.
      */
     public static final String OPEN = "firstopen";//首页是否第一次打开
 
     public static void saveOpen(boolean firstopen){
-        if(null != mEditor) {
-            mEditor.putBoolean(OPEN,firstopen);
-            mEditor.commit();
-        }
+        writeBoolean(OPEN, firstopen);
     }
     public static boolean getOpen() {
         if (null == mPreferences)
@@ -352,10 +424,7 @@
      * Uses the same pattern as saveOpen, under its own key.
      */
     public static void saveOpenhome(boolean firstopenhome){
-        if(null != mEditor) {
-            mEditor.putBoolean(OPENHOME,firstopenhome);
-            mEditor.commit();
-        }
+        writeBoolean(OPENHOME, firstopenhome);
     }
     public static boolean getOpenhome() {
         if (null == mPreferences)
@@ -367,10 +436,7 @@
     public static final String OPENIN = "firstopenin";//发现页是否第一次打开
 
     public static void saveOpenin(boolean firstopenin){
-        if(null != mEditor) {
-            mEditor.putBoolean(OPENIN,firstopenin);
-            mEditor.commit();
-        }
+        writeBoolean(OPENIN, firstopenin);
     }
     public static boolean getOpenin() {
         if (null == mPreferences)
@@ -382,10 +448,7 @@
     public static final String OPENME = "firstopenme";//个人中心页是否第一次打开
 
     public static void saveOpenme(boolean firstopenme){
-        if(null != mEditor) {
-            mEditor.putBoolean(OPENME,firstopenme);
-            mEditor.commit();
-        }
+        writeBoolean(OPENME, firstopenme);
     }
     public static boolean getOpenme() {
         if (null == mPreferences)
@@ -396,10 +459,7 @@
     public static final String TOURIST = "tourist";//游客模式是否第一次打开
 
     public static void saveTourist(boolean tourist){
-        if(null != mEditor) {
-            mEditor.putBoolean(TOURIST,tourist);
-            mEditor.commit();
-        }
+        writeBoolean(TOURIST, tourist);
     }
     /**
      * Returns false when the preferences are not loaded and when the flag was never saved.
